Response headers can only be looked up by their exact spelling. HTTP header names are case-insensitive, and servers and proxies differ in how they spell them. Asking for "content-type" misses a header stored as "Content-Type", so every caller ends up looping over the map itself. The builder has the same gap: adding one header twice with different casing leaves two entries that disagree.

The response should offer lookup and presence checks that ignore case. Adding a header through the builder should replace any entry with the same name in other casing. The raw map stays available as it is.

The response keeps its headers in a plain `Map<String, String>`, handed over from the builder as is. By default that is a `HashMap`, and `setHeaders` can supply any other map. The only way to read a header is `getResponseHeaders()` or the public `responseHeaders` field followed by `get`, which matches keys exactly. HTTP header names are not case-sensitive, so an exact-match map is the wrong tool for "give me the Content-Type header". Whatever casing the code that fills the builder happens to use, every reader has to know it or scan the keys by hand.

On the writing side, `addHeader` is a bare `put`. Take the calls `addHeader("X-Request-Id", "a")` and then `addHeader("x-request-id", "b")`. Today they leave two entries, `{X-Request-Id=a, x-request-id=b}`. A case-insensitive reader would then get whichever one iteration order offers first. So lookup alone is not enough: the builder also has to keep one entry per header name.

One option is to switch the builder's default map to a case-insensitive `TreeMap`. That would change the type and iteration order of what `getResponseHeaders()` returns. It would also do nothing for maps passed through `setHeaders`, which are stored without copying. Copying in `setHeaders` would break the sharing that its comment documents. I keep the storage alone and put the case-insensitivity in the lookups instead. The response gains `getHeader(String)` and `containsHeader(String)`. Both go through one private static helper, `findHeaderKey`, that resolves a name to the key actually stored. The helper tries `containsKey` first, so an exact match wins and costs nothing extra. Otherwise it walks the key set with `equalsIgnoreCase`. A null map or a null name gives null.

With headers `{Content-Type=application/json}`, `getResponseHeaders().get("content-type")` returns null today. `getHeader("content-type")` will return `application/json`, and `containsHeader("CONTENT-TYPE")` will be true. `getHeader("Accept")` stays null.

Null values need a note. A `HashMap` may hold a key mapped to null. Then `containsHeader` is true while `getHeader` returns null, and that is the reason both methods exist. A null key in the map cannot match, because `equalsIgnoreCase(null)` is false. A null name simply finds nothing. I document the null behaviour on `getHeader`.

In `addHeader`, before the `put`, I walk the key set with an explicit `Iterator` and remove every key that equals the new key ignoring case but not exactly. Removing all of them, not just the first, matters for a map passed through `setHeaders` that already holds several casings. I skip the exact match on purpose: the `put` replaces it in place anyway, and an insertion-ordered map passed in will keep that entry's position as it does today. A null key skips the loop and goes straight to `put`, as before. I use an iterator instead of `removeIf` with a lambda so the code does not assume more of the language level than the file already shows. That needs an import of `java.util.Iterator`.

The existing contract on `setHeaders` says a null map makes `addHeader` throw `NullPointerException`. That still holds, because `keySet()` is called on the null map before anything else when the key is non-null, and `put` throws on it when the key is null. The map is still stored, not copied, so removals now reach the shared map just as puts already do. I add a sentence to that comment saying that keys keep their given casing while `addHeader` and the lookups match names ignoring case. I also add a short javadoc on the `responseHeaders` field, pointing readers from the exact-match map to the new lookups.

One behaviour change is visible to callers. A second `addHeader` with different casing now replaces the first entry instead of sitting beside it, and the last spelling used is the one kept. Nothing else changes. The public fields, getters, builder methods, defaults and `build()` stay as they are. No existing call stops compiling.

Tests should cover the following. Exact-case and other-case lookups both succeed. A missing header gives null and false. A null name gives null. A header mapped to null is reported present with a null value. After `addHeader("X-Request-Id", "a")` and `addHeader("x-request-id", "b")`, the map has exactly one entry, `x-request-id=b`. Adding the same exact key twice still leaves one entry holding the later value. Headers supplied through `setHeaders` with mixed casing are all collapsed when a matching name is added.

@@ -5,6 +5,7 @@
 package com.zoho.zia.ziatalos.sdk.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import shaded.org.apache.http.entity.ContentType;
@@ -21,6 +22,10 @@
      */
     public final int contentLength;
     public final ContentType contentType;
+    /**
+     * Raw header map; its own lookups match keys exactly. Use getHeader or containsHeader to
+     * match header names ignoring case.
+     */
     public final Map<String, String> responseHeaders;
 
     public ZiaTalosHttpResponse(Builder builder) {
@@ -49,6 +54,38 @@
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name ignoring case since HTTP header
+     * names are case-insensitive. An exact match is preferred. Returns null when the name is
+     * null, no header matches, or the matching header holds a null value.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(responseHeaders, name);
+        return key == null ? null : responseHeaders.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, matching the name ignoring case.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderKey(responseHeaders, name) != null;
+    }
+
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -88,14 +125,29 @@
 
         /**
          * The map is stored, not copied, so it is shared with any response built afterwards; null
-         * makes addHeader throw NullPointerException.
+         * makes addHeader throw NullPointerException. Keys keep the casing given, while addHeader
+         * and the response's header lookups match names ignoring case.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.responseHeaders = headers;
             return this;
         }
 
+        /**
+         * Adds or replaces a header. Entries whose name equals the key ignoring case are removed
+         * first, so a later call with different casing replaces the earlier value instead of
+         * adding a second entry.
+         */
         public Builder addHeader(String key, String value) {
+            if (key != null) {
+                Iterator<String> names = this.responseHeaders.keySet().iterator();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
+                }
+            }
             this.responseHeaders.put(key, value);
             return this;
         }
